When the basic info for a read-only unit has a group name with a broken percent escape, decoding it throws out of the UI task and can take the app down. Separately, a missing group flag silently skips reading the holiday flag. Each bad or missing value should be handled on its own, so the unit is still listed with whatever flags could be read.

On success, the UI-thread task reads four info maps and then, for readOnly nodes, copies flags out of basicInfo. "grp_name" is URL-decoded, "en_grp" is compared with "1" and passed with the name to applyOnline, and "en_hol" sets config.secured. All of this sits inside one try that only catches NullPointerException. The comment above it says so: any null, including a missing "en_grp" value, aborts the rest of the block.

That has two weak spots. URLDecoder.decode throws IllegalArgumentException, not UnsupportedEncodingException, when the input holds a malformed escape. Take a "grp_name" of "Floor%2". The inner catch does not take that exception, and neither does the outer NullPointerException catch. It leaves run() on the UI handler, so the node is never added or counted, and the app probably crashes. The second spot is a basicInfo with "en_hol" = "1" and no "en_grp". Here basicInfo.get("en_grp").equals("1") throws NullPointerException, and the outer catch swallows it. The holiday flag is never applied, even though it has nothing to do with the group. A null "grp_name" value fails the same way inside URLDecoder.decode.

I could widen the outer catch to cover IllegalArgumentException. But that keeps the all-or-nothing behaviour, so one bad group name would still cost the holiday flag. Instead I handle each value where it is read. A malformed escape is caught next to the existing UnsupportedEncodingException catch, and the name stays empty, matching the existing fallback. A null "grp_name" value is not decoded at all, so the name also stays empty. applyOnline is called only when "en_grp" is present, so a missing flag still leaves the group untouched, as today. "en_hol" is applied only when its value is non-null. The outer NullPointerException catch stays, because a missing listener still has to leave the maps read so far in place. The comment above the try is rewritten, since it would no longer be true that a missing "en_grp" aborts the block.

With the new lines, "Floor%2" with "en_grp" = "1" and "en_hol" = "0" gives applyOnline(true, "") and secured = false. The run then continues to addOrUpdateUnit and the refreshedCount check. No "en_grp" with "en_hol" = "1" gives no applyOnline call and secured = true. Well-formed data such as "A%20B" with "1"/"1" behaves exactly as before: applyOnline(true, "A B") and secured = true. The comparison stays equals("1"), so any other non-null value still turns a flag off. Non-readOnly nodes never enter this block, so they are unaffected.

A test should drive the runnable with a readOnly node whose basicInfo holds each of these combinations. It should check that malformed escapes do not throw, that applyOnline is not called without "en_grp", and that secured follows "en_hol" regardless of the group values. It should also check that refreshedCount still increments so applyStatus fires once unitCount is reached.

@@ -48,9 +48,9 @@
                     HashMap controlInfo = new HashMap();
                     HashMap sensorInfo = new HashMap();
                     HashMap modelInfo = new HashMap();
-                    // Any null along the way, such as a missing listener or a missing "en_grp"
-                    // value, aborts the rest of this block. Maps read before that point keep their
-                    // values, and the node is still processed below.
+                    // A missing listener aborts the rest of this block. Maps read before that
+                    // point keep their values, and the node is still processed below. Missing or
+                    // malformed flag values in basicInfo are skipped one at a time instead.
                     try {
                         basicInfo = DeviceSession.getListenerRegistry().findListener(InfoLoadCallback.this.node, MessageType.DKBasicInfo).getValues();
                         controlInfo = DeviceSession.getListenerRegistry().findListener(InfoLoadCallback.this.node, MessageType.DKControlInfo).getValues();
@@ -60,20 +60,30 @@
                         if (InfoLoadCallback.this.node.config.readOnly) {
                             if (basicInfo.containsKey("grp_name")) {
                                 String value = "";
-                                try {
-                                    // If UTF-8 decoding is unsupported, the group name stays
-                                    // empty.
-                                    value = URLDecoder.decode((String)basicInfo.get("grp_name"), "UTF-8");
-                                } catch (UnsupportedEncodingException uee) {
+                                Object rawName = basicInfo.get("grp_name");
+                                if (rawName != null) {
+                                    try {
+                                        // If UTF-8 decoding is unsupported, or the name holds a
+                                        // malformed escape, the group name stays empty.
+                                        value = URLDecoder.decode((String)rawName, "UTF-8");
+                                    } catch (UnsupportedEncodingException uee) {
 
+                                    } catch (IllegalArgumentException iae) {
+                                        // 不正なエスケープ
+                                    }
                                 }
                                 // A value of "1" turns the group flag on; any other value turns it
-                                // off.
-                                f = basicInfo.get("en_grp").equals("1");
-                                InfoLoadCallback.this.node.applyOnline(f, value);
+                                // off. Without an "en_grp" value the group is left untouched and
+                                // the holiday flag below is still read.
+                                Object grpFlag = basicInfo.get("en_grp");
+                                if (grpFlag != null) {
+                                    f = grpFlag.equals("1");
+                                    InfoLoadCallback.this.node.applyOnline(f, value);
+                                }
                             }
-                            if (basicInfo.containsKey("en_hol")) {
-                                f = basicInfo.get("en_hol").equals("1");
+                            Object holFlag = basicInfo.get("en_hol");
+                            if (holFlag != null) {
+                                f = holFlag.equals("1");
                                 // UnitState.resolveWithDemand reports HOLIDAY from secured when no
                                 // error code is set.
                                 InfoLoadCallback.this.node.config.secured = f;
